When a message key read by the sources is missing from its bundle, the bundle key test fails with a sorted list of bare keys. It does not say where they are read, so whoever fixes the failure has to search both source trees for each one. A failure should give, next to each missing key, every source file and line that reads it. Which keys are checked, and against which bundles, must stay the same.

The test already knows where each key is read, but it discards that knowledge early. `sources` maps every file straight to its text, so the path is lost before any scanning starts. `keys` then reduces each regex match to `groupValues[1]` and collects the strings into a set, so the offset is lost too. By the time `assertEquals` compares against `emptyList()`, only names are left to print.

Suppose line 12 of `src/main/kotlin/View.kt` contains `messages["order.title"]` and the bundle has no such key. Today the actual list in the failure is `[order.title]`. With the change it becomes `[order.title (src/main/kotlin/View.kt:12)]`, and a second read elsewhere adds another path and line inside the same parentheses. If nothing is missing, both lists are still empty and the test passes as it does now.

A smaller option would be to keep the sets and search the sources again for each missing key as a quoted literal. That would also report unrelated strings that happen to have the same text, which is likely for short keys. I prefer to keep the place from the match that made the string count as a key. So `keys` returns a map from key to its uses, and each use holds the source and the offset of the captured group. The line number is only worked out when a missing key is printed, so a passing run does not count newlines for well over a thousand matches.

Overlapping patterns need care. A literal such as `W_TP_00010_01` inside `messages[...]` fits both the lookup pattern and the message code pattern, so it is matched twice. Both matches capture the same group at the same offset, so holding the uses in a set of data class values reduces them to one entry. This only works because the offset is that of group 1 and not of the whole match, whose start differs between the two patterns. It also means that a key wrapped onto the line after the bracket is reported on its own line.

The template keys combine two scans, and `+` on maps lets the right-hand value win where `+` on sets simply merged. That loses nothing here. The right-hand scan finds every quoted `MSG_` literal of that shape, including those directly inside `template[...]`, so for a shared key it already has all the places the left-hand scan found. The subtraction of keys read from `messages` has to work on key names, so it takes `.keys` of that scan.

The guard on 1000 and 400 keys keeps its meaning, because the size of a map counts distinct keys just as the size of the set did. The two assertions keep their lookups and message texts, and the missing keys are still sorted by name. What has to hold is that a key is left out of the failure only if its bundle contains it, so the new helper filters with exactly the conditions the assertions use today.

@@ -16,12 +16,28 @@
  */
 class BundleKeysTest {
 
-    private val sources: List<String> = listOf("src/main/kotlin", "src/main/java")
+    private class Source(val path: String, val text: String)
+
+    /** One place that reads a key: the offset of the key itself, so overlapping patterns give equal uses. */
+    private data class Use(val source: Source, val offset: Int) {
+        val place: String
+            get() = "${source.path}:${source.text.take(offset).count { it == '\n' } + 1}"
+    }
+
+    private val sources: List<Source> = listOf("src/main/kotlin", "src/main/java")
         .flatMap { File(System.getProperty("user.dir"), it).walk().filter { f -> f.extension == "kt" || f.extension == "java" } }
-        .map { it.readText() }
+        .map { Source(it.toRelativeString(File(System.getProperty("user.dir"))), it.readText()) }
 
-    private fun keys(vararg patterns: String): Set<String> =
-        patterns.flatMap { p -> sources.flatMap { s -> Regex(p).findAll(s).map { it.groupValues[1] } } }.toSet()
+    /** Every key the patterns capture, with the places that read it. */
+    private fun keys(vararg patterns: String): Map<String, Set<Use>> =
+        patterns.flatMap { p -> sources.flatMap { s -> Regex(p).findAll(s.text).map { it.groups[1]!! }.map { it.value to Use(s, it.range.first) } } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.toSet() }
+
+    /** The keys that do not resolve, sorted, each as "KEY (path:line, path:line)". */
+    private fun missing(read: Map<String, Set<Use>>, resolves: (String) -> Boolean): List<String> =
+        read.filterKeys { !resolves(it) }.toSortedMap()
+            .map { (key, uses) -> "$key (${uses.joinToString { it.place }})" }
 
     /** messages["K"] / messages.get("K"), NameCode("K") codes, and literals shaped like message codes (W_TP_00010_01). */
     private val messageKeys = keys(
@@ -32,7 +48,7 @@
 
     /** template["K"] / template.get("K"), and MSG_..._nnn literals handed on to template (not read from messages). */
     private val templateKeys = keys("""template(?:\[|\.get\()\s*"([^"$\\]+)"""") +
-        (keys(""""(MSG_[A-Z_]+_\d{3})"""") - keys("""messages(?:\[|\.get\(|\.getString\()\s*"([^"$\\]+)""""))
+        (keys(""""(MSG_[A-Z_]+_\d{3})"""") - keys("""messages(?:\[|\.get\(|\.getString\()\s*"([^"$\\]+)"""").keys)
 
     private fun xml(name: String) = Properties().apply { BundleKeysTest::class.java.getResourceAsStream("/message/$name.xml")!!.use { loadFromXML(it) } }
 
@@ -40,9 +56,9 @@
     fun `every key the code reads resolves in its bundle`() {
         assertTrue(messageKeys.size > 1000 && templateKeys.size > 400, "key scan found too few keys")
         val messages = ResourceBundle.getBundle("message/message", Locale.ROOT, FXResourceBundleControl)
-        assertEquals(emptyList(), messageKeys.filterNot { messages.keySet().contains(it) }.sorted(), "missing in message/message.properties")
+        assertEquals(emptyList(), missing(messageKeys) { messages.keySet().contains(it) }, "missing in message/message.properties")
         val core = xml("core")
         val sc = xml("sc")
-        assertEquals(emptyList(), templateKeys.filterNot { core.containsKey(it) || sc.containsKey(it) }.sorted(), "missing in message/core.xml or sc.xml")
+        assertEquals(emptyList(), missing(templateKeys) { core.containsKey(it) || sc.containsKey(it) }, "missing in message/core.xml or sc.xml")
     }
 }
